Saving a term name takes whatever is in the dialog field as it is. A name made only of spaces, or an empty field, wipes out the existing term name and is saved as a blank entry for the year. Leading and trailing spaces are kept. The label also shows the raw typed text, including any line breaks, which are never saved, so it can differ from what comes back later. Surrounding spaces should be dropped, and a name that ends up empty should leave the previous name in place. The label should show the name as it is actually saved.

Today `onClick` runs the field through `TextBuilders.replaceEditText`, which turns commas into `*!` and drops `\n`, then strips `\r`, and writes the result straight into `termNames[termIndex]`. Nothing checks what is left. If the user clears the field or types a few spaces, that value replaces the old name. It goes into the comma-joined string committed under `termNames` plus `currentYear`. The term then has a blank label, and the only fix is to open the dialog again and retype a name. Surrounding whitespace is kept too, so " Fall " is stored and later shown with its padding.

The display line has a related gap. `termTextViews[termIndex]` gets `inputField.getText().toString()`, the raw text. The comment calls that a deliberate way to show commas as typed. But the raw text still holds the line breaks and carriage returns that the stored value loses. The label can show two lines now and one line after the screen is reloaded from preferences. Once trimming is added, it would also show padding the stored name no longer has.

I want one cleaned value that drives both the array and the label. I take the escaped, line-break-free string and trim it. If it is empty, I return without touching `termNames`, the label or the editor, so the previous name stands and nothing is committed. Otherwise I store it and set the label to the cleaned name with `*!` turned back into a comma. The label then shows exactly what is saved, with commas looking as typed. That keeps the intent of the old comment, which I rewrite to match.

I could keep the raw text for the label and only trim it separately. That would mean cleaning the input twice in two different ways, and the two could drift apart again. Deriving the label from the stored value keeps them tied together. Another option is to reject the blank entry by keeping the dialog open. But this listener is a plain `DialogInterface.OnClickListener`, and the dialog closes on its own, so silently keeping the old name fits the current flow. The keyboard still has to be hidden on the early return. I move the two `InputMethodManager` lines into a small private `hideKeyboard` method placed after the constructor and call it from both exits, rather than copying them. I also update the class header comment so it describes the trimming and the blank case.

One edge case: if a user types the literal characters `*!`, the label now shows a comma for them. A reload probably decodes the stored string the same way, so this matches what the screen shows after a restart rather than creating a new mismatch. `String.trim()` removes tabs and other control characters at the ends as well as spaces, which is what I want. Internal spaces such as in "Term 1" stay. The joined format does not change: it still starts with " ," and ends with " ", names are still separated by commas, and the loop still covers six entries. Data saved before this change reads back the same way. The constructor is unchanged, so `new TermNameSaveListener(SettingsTermNames.this, index, nameEdit)` from the settings screen works as before.

Two examples. With "  Fall\n" typed, the present code stores "  Fall" and sets the label to "  Fall" plus a line break. The new code stores "Fall" and shows "Fall". With "   " typed, the present code stores "   ", so that slot in the joined list is blank, and the label shows spaces. The new code leaves `termNames[termIndex]` and the label as they were, commits nothing and just hides the keyboard. "Q1, early" is stored as "Q1*! early" and shown as "Q1, early" both before and after.

A test should cover a whitespace-only entry leaving the array, the label and the preferences unchanged. It should check that a padded name is stored and shown trimmed, and that a name with a comma is stored escaped but shown with the comma. It should also confirm the keyboard is hidden on both paths.

@@ -1,7 +1,7 @@
 /*
- * Saves one of six term names from a dialog. It escapes the typed name, shows it, rebuilds the
- * comma-joined list of all six names, commits it under a key for the current year and hides the
- * keyboard.
+ * Saves one of six term names from a dialog. It escapes and trims the typed name, shows the saved
+ * name, rebuilds the comma-joined list of all six names, commits it under a key for the current
+ * year and hides the keyboard. A name that is empty after cleaning keeps the previous name.
  */
 package app.ui.listeners;
 
@@ -25,20 +25,32 @@
         this.inputField = inputField;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager hideSoftInputViewStack = (InputMethodManager) namesScreen.getSystemService("input_method");
+        hideSoftInputViewStack.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Commas become *! so the name cannot split the comma-joined list, and line breaks are
-        // removed.
-        namesScreen.termNames[termIndex] = TextBuilders.replaceEditText(
+        // Commas become *! so the name cannot split the comma-joined list, line breaks are
+        // removed and surrounding whitespace is trimmed.
+        String cleanedName = TextBuilders.replaceEditText(
                 inputField,
                 ",",
                 "*!",
                 "\n",
                 ""
-        ).replace("\r", "");
-        // The view shows the raw typed text rather than the escaped one, so a name with a comma
-        // displays as typed.
-        namesScreen.termTextViews[termIndex].setText(inputField.getText().toString());
+        ).replace("\r", "").trim();
+        // A name that is empty after cleaning would leave a blank term, so the previous name is
+        // kept and nothing is stored.
+        if (cleanedName.length() == 0) {
+            hideKeyboard();
+            return;
+        }
+        namesScreen.termNames[termIndex] = cleanedName;
+        // The view shows the saved name with the escape turned back into a comma, so a name with
+        // a comma displays as typed and the view matches what is stored.
+        namesScreen.termTextViews[termIndex].setText(cleanedName.replace("*!", ","));
 
         // All six term names are stored together as one comma-separated value
         String encoded = " ,";
@@ -56,7 +68,6 @@
         TextBuilders.putBuiltString(TextBuilders.newBuilderWith("termNames"), namesScreen.currentYear, editor, joined);
         namesScreen.preferencesEditor.commit();
 
-        InputMethodManager hideSoftInputViewStack = (InputMethodManager) namesScreen.getSystemService("input_method");
-        hideSoftInputViewStack.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        hideKeyboard();
     }
 }
